The sign-up checks send user-typed values to the server exactly as they arrive. An invite code with a stray leading or trailing space, which is easy to get when pasting, goes out with that space and is probably judged invalid. A phone number typed in groups, such as "138 0013 8000" or "138-0013-8000", goes out with its separators, so the registration check asks about a string that matches no account and can wrongly report the number as free. Both checks should compare the value the user means. Missing values should behave as they do today.

The invite code check and the phone registration check both copy their string argument into the request body as it is. `checkInviteCodeValidityRes` puts `inviteCode` under "inviteCode", and the comment there says it is put in as given. `phoneIsReged` puts `phoneNo` under "phoneNo". Neither is cleaned first. The sign-up fragment passes in whatever the user typed or pasted, so any whitespace or grouping characters travel to the server.

For the invite code, the server almost certainly compares against stored codes, so " AB12CD " will not match "AB12CD" and the user is told the code is invalid. The answer comes back as a bare Boolean, with no hint about why. For the phone number, a user-facing form commonly accepts "138 0013 8000" or "138-0013-8000". The registration lookup then asks about a string no account was registered under, probably answers "not registered", and the flow continues as if the number were new. That is a wrong answer, not just a cosmetic problem.

The request layer is the right place to fix this. Both checks exist only to ask the server about the value a person means, and every caller of these methods needs the same cleanup. Fixing it in the fragment would leave the next caller open to the same mistake. The body format does not change: the same keys carry the same kind of value, only without the noise.

The two values need different handling. For the invite code I only trim the ends with `String.trim()`. I do not know whether inner characters or letter case matter to the server, so I leave them alone; upper-casing could break codes that are case-sensitive. For the phone number I remove every whitespace character and every hyphen, anywhere in the string, because those are the usual grouping marks and are never part of the number. I keep this to a precompiled `java.util.regex.Pattern` matching `[\s-]+` and replace matches with the empty string. That needs a new import of `Pattern` and a class constant. I do not touch a leading "+" or a country prefix. Whether the server expects one is a protocol question, and stripping it could change which account is looked up.

Null handling stays as it is. Both helpers return null for null, so the body gets exactly what it gets today for a missing value, and whatever `BaseJSONObject.put` does with null keeps happening. An all-whitespace invite code becomes the empty string. I still send that rather than skipping the request, because the listener must still get its callback, and an empty code should simply be judged invalid by the server as before. An empty phone number is treated the same way.

The rest of each method stays. The URL still uses `SUB_CODE_110` and `SUB_CODE_120`. `isInterceptMsg` is still put in only when true. `phoneIsReged` still builds its headers with `getRestRequestHeader(false)`. The response classes and callbacks are unchanged. `getInvitationNumRes` takes no user input and is left alone. The comment claiming the invite code is put in as given becomes false, so I rewrite it to say the ends are trimmed first. I also note the phone cleanup next to the existing header comment, whose claim that the body carries phoneNo alone remains true.

Two worked examples. With an invite code of "  AB12CD\n", the body today holds "  AB12CD\n"; afterwards it holds "AB12CD". With a phone number of "138 0013-8000", the body today holds "138 0013-8000"; afterwards it holds "13800138000". An already clean "13800138000" goes out unchanged in both cases, so callers that pass clean values see no difference.

A test should pin down that surrounding whitespace is trimmed from the invite code while inner characters and case survive, that spaces, tabs and hyphens anywhere in a phone number disappear while a leading "+" stays, that null passes through as null for both, and that the headers, URL and `isInterceptMsg` handling are unaffected. This is easiest to check by capturing the body handed to `CloudUtil.ajaxPost`.

@@ -19,6 +19,8 @@
 import com.wellebex.netbus.v1.response.user.UserInvitationNumRes;
 import com.wellebex.netbus.v1.response.user.UserResultRes;
 
+import java.util.regex.Pattern;
+
 /**
  * Requests of the user-center subsystem: invitations and the sign-up checks.
  */
@@ -27,6 +29,10 @@
     private static final String SUB_CODE_100 = "100";
     private static final String SUB_CODE_110 = "110";
     private static final String SUB_CODE_120 = "120";
+    /**
+     * Grouping characters people type inside a phone number; they are never part of the number.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]+");
 
     /**
      * 获取已邀请人数
@@ -47,8 +53,9 @@
     public static void checkInviteCodeValidityRes(Context context, String inviteCode, boolean isInterceptMsg, IHttpRequestListener<Boolean> listener) {
         String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), USER_SUB_SYSTEM_CODE, SUB_CODE_110);
         BaseJSONObject requestObj = new BaseJSONObject();
-        // inviteCode is put in as given, and the answer is parsed as a bare Boolean.
-        requestObj.put("inviteCode", inviteCode);
+        // inviteCode is trimmed at both ends before it is put in, so pasted codes with stray
+        // whitespace still match. The answer is parsed as a bare Boolean.
+        requestObj.put("inviteCode", normalizeInviteCode(inviteCode));
         if (isInterceptMsg)
             requestObj.put("isInterceptMsg", isInterceptMsg);
         CloudUtil.ajaxPost(url, requestObj, getRestRequestHeader(true), context, new CommonCallBack<Boolean>(listener), Boolean.class, getBaseSecurityConfig());
@@ -60,9 +67,30 @@
     public static void phoneIsReged(Context context, String phoneNo, IHttpRequestListener<UserResultRes> listener) {
         String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), USER_SUB_SYSTEM_CODE, SUB_CODE_120);
         BaseJSONObject requestObj = new BaseJSONObject();
-        requestObj.put("phoneNo", phoneNo);
+        // Spaces and hyphens are stripped so a number typed in groups is looked up as the number.
+        requestObj.put("phoneNo", normalizePhoneNo(phoneNo));
         // Headers are built with withToken false, so only hosId is sent even when a user is signed
         // in. The body carries phoneNo alone.
         CloudUtil.ajaxPost(url, requestObj, getRestRequestHeader(false), context, new CommonCallBack<UserResultRes>(listener), UserResultRes.class, getBaseSecurityConfig());
     }
+
+    /**
+     * Trims whitespace from both ends of a typed invite code. Inner characters and case are kept;
+     * null stays null.
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null)
+            return null;
+        return inviteCode.trim();
+    }
+
+    /**
+     * Removes whitespace and hyphens anywhere in a typed phone number. Other characters, such as
+     * a leading plus sign, are kept; null stays null.
+     */
+    private static String normalizePhoneNo(String phoneNo) {
+        if (phoneNo == null)
+            return null;
+        return PHONE_SEPARATOR_PATTERN.matcher(phoneNo).replaceAll("");
+    }
 }
